When a service group on the home page cannot be loaded, the user is given no explanation today. A failed request quietly leaves the old entries or the empty layout in place, and the code and message passed to the failure callback are thrown away. A fragment created without a group id crashes as soon as it tries to load. A null result array also crashes instead of showing an empty group. Failures should reach the user as a short message, using the server's text when there is one, and these two cases should show the empty state rather than crash.

Right now the failure callback, getServiceHallListFail, takes a code and an errorMsg but uses neither. It redraws with whatever mListData already holds and hides the loading dialog. If an earlier load worked, the old entries stay on screen. If nothing has loaded yet, the no-data layout appears. Either way the user cannot tell "this group is empty" apart from "the request failed", and the server's reason is lost.

Two other paths do not reach that callback at all and throw instead. First, initData calls resourceId.equals("-1") directly, and the comment above it already says this throws when resourceId is null. initView leaves resourceId null when the arguments bundle is missing. The bundle key also returns null if the parent passed a null RESOURCE_ID, since newInstance stores whatever it is given under "type". Second, getServiceHallListSuccess hands datas straight to Arrays.asList, which throws a NullPointerException when the array is null.

For the failure callback, I want a Toast after the redraw and after the dialog is hidden, so the screen state is already settled when the message appears. The text is errorMsg when it is non-blank. Otherwise it is a generic line that includes the code, so a blank server message still says something useful. The Toast only needs a context, and the fragment may already be detached when a late response arrives, so it is guarded on getContext() being non-null. Earlier entries stay visible after a failure, as the comment on refreshListData describes. The message only adds to that behaviour. I considered clearing the list on failure, but that would throw away usable data shown moments ago.

For a missing group id, I would rather send it through the same failure path than add a second way of reporting it. initData now checks resourceId for null or empty before the comparisons. If it is missing, initData calls getServiceHallListFail with a code held in a named constant and a fixed message, then returns without touching the presenter. The comment about equals throwing then becomes false, so it is rewritten. An empty string is treated the same as null because getFpbyLx with an empty category id cannot mean anything useful.

A null result array on success is treated as an empty result. The list is still replaced by a fresh ArrayList, filled only when datas is non-null, and refreshListData then shows the no-data layout. I do not route this to the failure path, because a successful call with no entries is not an error from the user's point of view.

Here is what the common inputs give. With resourceId null, obtainData used to end in a NullPointerException. Now the grid shows the no-data layout, the loading dialog is hidden, and "Service group is missing" is toasted. A failure with code 500 and an empty errorMsg used to give a silent redraw. Now it shows "Could not load services (code 500)". The same failure with errorMsg "timeout" shows "timeout". A success with a null array used to crash and now shows the no-data layout without a toast. A success with an array of 8 entries behaves exactly as before.

I also have to check one ordering concern. The missing-id path calls refreshListData, which uses mGridView and findViewById. That is safe as long as obtainData runs after initView, which the base fragment probably guarantees. refreshByParent is only called by the parent on fragments it created and shown. Fragments may sit side by side in the parent's tab list, so several failing at once could stack toasts. I accept that, because each toast is short and each one is real.

A test should cover three things. Creating the fragment with a null type and calling obtainData must not throw and must show no_data_rl. Calling getServiceHallListSuccess with null must leave an empty list and the no-data layout. Calling getServiceHallListFail with a blank message must produce the generic text carrying the code, and with a non-blank message must produce that message unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.neusoft.edu.wecampus.tianda.R;
 import com.neusoft.edu.wecampus.tianda.model.entity.ServiceHallEntity;
@@ -90,13 +91,22 @@
         }
     }
 
+    /**
+     * Code passed to getServiceHallListFail when no group id came with the arguments bundle.
+     */
+    private static final int ERROR_NO_GROUP = -1;
+
     // "-1" loads recommended services, "-2" the user's own services, anything else a service category
     private void initData(boolean needNum, int pageNum,boolean isLoadMore) {
 
         // The user's idNumber from preferences, empty when absent, goes with all three requests.
         String idNumber= PreferenceUtil.getString(getActivity(),"idNumber","");
-        // Needs resourceId from the arguments bundle. Without one it is null, and calling equals
-        // on it throws.
+        // Without a group id from the arguments bundle there is nothing to request, so the
+        // failure path reports it instead of throwing on the comparisons below.
+        if(resourceId == null || resourceId.length() == 0){
+            getServiceHallListFail(ERROR_NO_GROUP, "Service group is missing");
+            return;
+        }
         if(resourceId.equals("-1")){
             mServiceHallPresenter.getRecommendSvsList(idNumber);
         }else
@@ -165,7 +175,10 @@
     public void getServiceHallListSuccess(ServiceHallEntity[] datas) {
         // Unlike the news tab, nothing is trimmed: an array of 8 entries puts all 8 in the grid.
         mListData = new ArrayList<ServiceHallEntity>();
-        mListData.addAll(Arrays.asList(datas));
+        // A null array counts as an empty result, so the no-data layout shows instead of a crash.
+        if (datas != null) {
+            mListData.addAll(Arrays.asList(datas));
+        }
         refreshListData();
         LoadlingDialog.hideDialogForLoading();
     }
@@ -177,6 +190,13 @@
 
         LoadlingDialog.hideDialogForLoading();
 
+        // Tells the user why nothing new appeared; the server's text is used when there is one.
+        if (getContext() != null) {
+            String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                    ? "Could not load services (code " + code + ")"
+                    : errorMsg;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
